In ICLHyperText, whether a tap counts as a link tap does not always match what the user touches. A tap on the trailing half of the link's last character is ignored. Meanwhile a tap in the blank space beside a wrapped link, or on the trailing half of the character just before the link, runs onClick. onClick should run when the tap lands on a character of the link, and only then, so that the whole link responds and nothing around it does. The signature, text styling and link colour should stay as they are.

The tap handling in ICLHyperText relies on ClickableText, whose onClick receives only a character offset. The composable passes that offset to getStringAnnotations as both start and end, and it calls onClick if an annotation with the tag "Link" comes back. By that point the position of the finger is gone, so the decision can only be as good as the offset.

The offset is the weak part. ClickableText obtains it from the text layout as the offset closest to the touched point, which is where a cursor would be placed, not the index of the character under the finger. On the left half of a character the two agree. On the right half, the closest cursor position is the one after the character, so the offset is one too high. The layout also gives an offset for points that lie on no character at all, because some offset is always the closest.

Take the HTML text "See the Rules" with an anchor around "Rules". The link covers offsets 8 to 13, with 13 exclusive, and the final "s" is at index 12. A tap on the right half of that "s" yields offset 13. The query getStringAnnotations with start 13 and end 13 finds nothing, because the range ends there, so onClick never runs although the user touched the link. The mirror case is the space at index 7: a tap on its right half yields offset 8, which is inside the range, so onClick runs for a tap outside the link.

Wrapping adds a second false positive. If the link breaks across two lines, a tap in the empty area to the right of the first line gets the closest offset on that line, which belongs to the link. The current lookup accepts it and calls onClick, however far the finger is from the text. The same can happen to the left of a line that starts with link text when the text is centred.

Adjusting the offset cannot repair this. Accepting the end offset as well would rescue the last "s", but it would also accept a tap on the left half of whatever character follows the link, and the blank-space cases would remain. The missing information is the position itself, and the onClick of ClickableText does not expose it. I therefore use BasicText with a pointerInput modifier and detectTapGestures, which hands me the touched Offset, and I keep the TextLayoutResult delivered by onTextLayout. ClickableText is itself a thin combination of these pieces, so the rendered text should look the same: str and textStyle are passed on unchanged.

The test becomes geometric. A private extension on TextLayoutResult takes the ranges tagged as links from the text that was laid out, and it asks whether the bounding box of any character in those ranges contains the position. For the right half of the "s", the box of index 12 contains the point, so onClick runs. For the space at index 7, no box from 8 to 12 contains it, so nothing happens. Beside a wrapped line there is no character box at all, so that tap is ignored too. Checking every character of the link costs little, since it happens once per tap and link texts are short.

A few details need care. The pointerInput modifier must come after the caller's modifier, so that the position is relative to the text even when the caller adds padding. I key it on onClick, so a new callback restarts the gesture detection instead of leaving an old one in use. Reading the tagged ranges from layoutInput.text, and not from str, keeps ranges and boxes from the same layout, so the handler cannot mix a new string with an older layout. Before the first layout the stored result is null, and a tap then does nothing. The layout result is read only inside the gesture handler, so storing it should not cause recomposition.

Since the tag is now written in the composable and read in the extension, I give it one private constant, so the two places cannot drift apart. The value stays "Link". The parameters of ICLHyperText do not change, so existing calls compile as before. What callers will notice is that onClick also fires on the trailing edge of the link and no longer fires beside it. The header comment should say that a tap has to land on a character of the link.

A Compose UI test should pin this down with touches at computed positions. It should cover both halves of the link's first and last characters, the right half of the character before the link, and the blank area beside the first line of a link that wraps in a narrow width. A further case should pass padding through modifier and repeat the last-character tap, because a wrong modifier order would show up there first.

@@ -1,23 +1,31 @@
 /*
  * Renders an HTML string as clickable text. The HTML is parsed into a Spanned and copied into an
- * AnnotatedString. The first link span is then coloured and tagged, so that taps inside it call
- * the supplied callback. The preview shows this with a sample anchor.
+ * AnnotatedString. The first link span is then coloured and tagged, and a tap that lands on one of
+ * its characters calls the supplied callback. The preview shows this with a sample anchor.
  */
 package com.melvovan.android.compose.ui.common
 
 import android.text.style.URLSpan
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
 import com.melvovan.android.compose.ui.theme.blue700
+
+private const val LINK_TAG = "Link"
 
 @Preview(showBackground = true)
 @Composable
@@ -59,7 +67,7 @@
                 ), start, end
             )
             builder.addStringAnnotation(
-                tag = "Link",
+                tag = LINK_TAG,
                 annotation = "R&E",
                 start = start,
                 end = end
@@ -69,18 +77,34 @@
 
     val str = builder.toAnnotatedString()
 
-    ClickableText(
+    // Set by every text layout; taps are tested against the latest one.
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    BasicText(
         text = str,
-        modifier = modifier,
+        // pointerInput comes last, so that positions are relative to the text itself.
+        modifier = modifier.pointerInput(onClick) {
+            detectTapGestures { position ->
+                if (layoutResult.value?.isOnLink(position) == true) {
+                    onClick()
+                }
+            }
+        },
         style = textStyle,
-        onClick = { offset ->
-            str.getStringAnnotations(
-                tag = "Link",
-                start = offset,
-                end = offset
-            ).firstOrNull()?.let {
-                onClick()
-            }
-        }
+        onTextLayout = { layoutResult.value = it }
     )
 }
+
+// Compares the position with the box of each link character. The closest text offset is not enough:
+// it is a cursor position, which is off by one on the trailing half of a character and also exists
+// for taps in blank space.
+private fun TextLayoutResult.isOnLink(position: Offset): Boolean {
+    val text = layoutInput.text
+    return text.getStringAnnotations(
+        tag = LINK_TAG,
+        start = 0,
+        end = text.length
+    ).any { link ->
+        (link.start until link.end).any { getBoundingBox(it).contains(position) }
+    }
+}
